The continuity check only ever notices samples that are too far apart. Two samples that arrive almost on top of each other, share the same time, or run backwards in time pass as continuous, although the code already has a report worded for intervals under 500. That hides duplicated and reordered data.

Let whoever creates the processor ask for such short intervals to be reported as well, through the same log and event as gaps. Time running backwards should be recognisable as such in the message. Existing users must see no difference unless they ask.

The continuity check has two tests on the same difference that contradict each other. The first returns whenever the current time minus the previous time is below 1500. The second, right after it, asks whether that same difference is below 500 and would log and report a discontinuity. Nothing below 500 can get past the first test, so the short-interval report can never run. Somebody clearly meant short intervals to be a kind of discontinuity, but as the conditions stand only differences of 1500 and more reach any report.

The effect goes further than samples that are merely close. The difference is signed, so a sample whose time is earlier than its predecessor's gives a negative number, which is also below 1500 and returns silently. The same holds for a repeated time, where the difference is 0. Both are signs of duplicated or reordered data, and today they leave no log line from this check and no event.

The tempting repair is to loosen the early return so that the existing branch comes alive for everybody. I don't want that. The processor is built in two handlers, one for flash data with true and one for real-time data with false, both through the two-argument constructor. Either stream probably contains bursts of closely spaced samples in normal use, and whoever listens for DisContinuousEvent has so far only received events for differences of 1500 or more. Turning on a new category for them unasked could flood the log and trigger handling meant for lost data. So it has to be a choice that is off unless requested.

I make it a constructor argument rather than a mutable setting. The two-argument constructor stays and delegates with false, so both handlers compile and behave as they do now. A third argument, reportShortIntervals, goes into a private final field. The header comment says lastSample is the only state kept between calls, and a value fixed at construction leaves that true, whereas a setter could change the rule halfway through a stream. Tying the behaviour to the flash flag is another possibility, but that flag says which kind of stream this is, not which anomalies the caller cares about.

In the check itself I take the difference once into a local long named delta and let the early return apply when delta is below 1500 unless the option is on and delta is below 500. The band from 500 up to but not including 1500 therefore stays continuous in both modes. I leave the limits alone: 500, 1500 and 2500 are the numbers the code already uses, and making them adjustable is a separate question.

Take times 1000 then 1200. The difference is 200, and today the method returns at once. With the option off it still does. With it on, the existing wording finally appears: "PackageLost: discontinuous(< 500): preTime = 1000, curTime = 1200, flash = false" for a processor built with flash false. Now take 5000 then 4000. The difference is -1000, which today also returns silently. With the option on I want it told apart from a merely short interval, so a branch for negative values comes first and its message starts with "PackageLost: discontinuous(< 0)". A difference of 0 stays with the "< 500" message, since time has not gone back.

Reports go through reportDiscontinuity as before, so posting an event still depends on DisContinuousEvent.sOpenEvent. One thing is new for listeners once someone opts in: the event can carry a time that is not later than preTime. Any listener that computes a missing range from the two values should be checked before the option is enabled for its stream. I state this in the comment there, because the signature gives no hint of it.

A backwards sample can also yield two reports. Each sample is compared with the one that arrived just before it, so 5000, 4000, 6000 gives a difference of -1000 and then one of 2000, which is over the 1500 limit. The second report already happens today; the first now explains it. I don't try to suppress either, since that would mean remembering more than the previous sample and would change what gap reporting does.

A test should pin the edges with the option on: -1, 0 and 499 are reported, while 500 and 1499 are not. It should assert that -1 gives the "< 0" text and 0 the "< 500" text. The same five differences through the two-argument constructor must produce nothing, and a pair such as 1000 and 4000 must give the ">= 2500" message whichever constructor is used. With sOpenEvent off, a short interval should still be logged but post no event.

@@ -1,7 +1,8 @@
 /*
  * Watches a stream of samples for gaps between their time values. process stores each sample and
- * compares its time with the one before it. checkContinuity logs every gap of at least 1500 and,
- * when the event switch is on, posts a DisContinuousEvent on the event bus. lastSample is the only
+ * compares its time with the one before it. checkContinuity logs every gap of at least 1500 and, if
+ * asked for at construction, every interval under 500, including time that runs backwards. When the
+ * event switch is on, it also posts a DisContinuousEvent on the event bus. lastSample is the only
  * state kept between calls, so samples must reach process in arrival order; the first sample is
  * only stored.
  */
@@ -24,9 +25,24 @@
      */
     public SampleData lastSample;
     public boolean flash;
+    /**
+     * Whether intervals under 500 are reported like gaps. This covers repeated times and times that
+     * run backwards. When false, only gaps of at least 1500 are reported.
+     */
+    private final boolean reportShortIntervals;
+
     public PackageLostProcessor(Device device, boolean flash) {
+        this(device, flash, false);
+    }
+
+    /**
+     * @param reportShortIntervals true to also report samples that follow the previous one by less
+     *                             than 500, or that carry an earlier time than the previous one
+     */
+    public PackageLostProcessor(Device device, boolean flash, boolean reportShortIntervals) {
         super(device, flash);
         this.flash = flash;
+        this.reportShortIntervals = reportShortIntervals;
         tag = "PackageLostInterceptor";
     }
 
@@ -41,7 +57,8 @@
 
     public final void reportDiscontinuity(long preTime, long time, String msg) {
         // Posting depends on the static DisContinuousEvent.sOpenEvent switch; checkContinuity logs
-        // the gap either way.
+        // the discontinuity either way. With reportShortIntervals set, time may be equal to or
+        // earlier than preTime.
         if (DisContinuousEvent.sOpenEvent) {
             EventBusHelper.getDefault().post(new DisContinuousEvent(device, flash, preTime, time, msg));
         }
@@ -60,16 +77,22 @@
             logW(tag, "PackageLost: empty time, preTime=" + Objects.toString(preTime) + ", curTime=" + Objects.toString(curTime));
             return;
         }
-        // Gaps under 1500 time units count as continuous, e.g. times 1000 then 2200 (delta 1200)
-        // return without logging.
-        if (curTime - preTime < 1500) {
+        long delta = curTime - preTime;
+        // Deltas from 500 up to, but not including, 1500 always count as continuous, e.g. times 1000
+        // then 2200 (delta 1200) return without logging. Smaller deltas, negative ones included,
+        // count as continuous too unless reportShortIntervals is set.
+        if (delta < 1500 && !(reportShortIntervals && delta < 500)) {
             return;
         }
-        if (curTime - preTime < 500){
+        if (delta < 0){
+            String msg = "PackageLost: discontinuous(< 0): preTime = " + preTime + ", curTime = " + curTime + ", flash = " + flash;
+            logW(tag, msg);
+            reportDiscontinuity(preTime, curTime, msg);
+        }else if (delta < 500){
             String msg = "PackageLost: discontinuous(< 500): preTime = " + preTime + ", curTime = " + curTime + ", flash = " + flash;
             logW(tag, msg);
             reportDiscontinuity(preTime, curTime, msg);
-        }else if (curTime - preTime >= 2500){
+        }else if (delta >= 2500){
             String msg = "PackageLost: discontinuous(>= 2500): preTime = " + preTime + ", curTime = " + curTime + ", flash = " + flash;
             logW(tag, msg);
             reportDiscontinuity(preTime, curTime, msg);
